A third-party login result often arrives in pieces. The platform check says whether the account is already bound. The token exchange yields the access token and openId. The third party's profile call yields nickname, avatar and sex. Each constructor fills only one of these pieces, so callers build a flag-only object and then copy the rest in field by field. Nothing answers whether a result is usable for binding, or whether it has anything to display. There should be a supported way to build a complete result in one step, to combine two partial results without losing data, and to ask whether credentials or profile data are present.

Today the class has three public constructors, and each one writes a disjoint subset of the fields. The profile constructor sets `nickname`, `headimgurl` and `sex`. The token constructor sets `accessToken` and `openId`. The boolean constructor sets only `loginable`. Whatever a constructor does not touch keeps the Java default. Since `loginable` is private and has no setter, the only way to get a result that is loginable and also carries a token or profile is to start from `new ThirdUserInfo(true)` and assign the public fields afterwards. The WeChat token request does exactly that: it creates the object with `true` and then assigns `accessToken` and `openId` by hand. The Weibo check also starts from `ThirdUserInfo(true)` and then fetches a separate `ThirdUserInfo` for the profile, so two partial objects of the same type end up needing to be combined.

The cause is structural. The class is designed as three exclusive shapes, but its real job is to hold a result that is assembled from several network answers. Every caller that assembles one writes its own field copying. Each of them can easily forget a field or overwrite a value it already has with a null from the other half.

I want three things. First, a constructor that takes every field, so a fully known result can be built in one expression. Second, a merge operation that takes two partial results and produces one that keeps whatever each side knows. Third, two small queries: one for whether the token and openId are both present, and one for whether there is anything to show the user. The class javadoc already describes these two cases. A loginable result is used with AccessToken and OpenId. A non-loginable one displays Nickname, HeadImgUrl and Sex and binds with the token. The queries let a caller check those preconditions instead of testing fields for null.

The constructor suggests an alternative, which is to add a setter for `loginable` and let callers keep mutating public fields. I would rather not. That keeps the piecemeal style, and it does nothing about the combining problem, where the bug risk actually lies. A builder would be another option, but it adds a second type for what is really one extra constructor plus one combining rule. Merge is the operation that matches how these results come into existence, so that is where the logic should sit.

To avoid four places that assign fields, I make the full constructor the only one that writes fields. The three existing constructors delegate to it with `this(...)`, passing `false`, `null` and an unknown sex for the parts they do not set. Observable behaviour of the old constructors does not change. `new ThirdUserInfo("nick", "h.png", 1)` still has `loginable` false and null token fields. `new ThirdUserInfo(true)` still has null strings and sex 0. The comments on those constructors stay true as written. The full constructor's signature is (boolean, String, String, String, String, int), which no existing constructor shares, so the delegating calls with `null` literals resolve without ambiguity.

Sex needs a name for "not given". Zero is what the defaults already produce, and merge has to treat it as missing. So I introduce a public constant equal to 0 next to the field and use it in the delegating constructors and in merge. Because it is static, it is not part of the serialized form. I leave the meaning of 1 and 2 alone: the user manager maps anything other than 1 to 2 when it sends the request, and that mapping stays where it is.

The merge rules are as follows. `loginable` in the result is true if either side is true, because the flag comes from the platform check and a profile fetched later says nothing to the contrary. For each string, the receiver's value wins if it is non-null and non-empty. Otherwise the other side's value is used. If the other side's value is null, the receiver's value, which may be an empty string, is kept rather than being turned into null. For sex, the receiver wins unless it holds the unknown value, in which case the other side's sex is taken. Merge returns a new object and mutates neither input, so a caller that still holds either half sees no surprise. If the argument is null, merge returns a plain copy of the receiver. There is nothing to combine, and failing there would only push a null check onto every caller.

Here is an example with the Weibo-style flow. Take `a = new ThirdUserInfo(true)` and `b = new ThirdUserInfo("nick", "h.png", 1)`. Today a caller has to copy `b.nickname`, `b.headimgurl` and `b.sex` into `a`. The Weibo check probably does that or something like it, which is worth confirming. With merge, `a.merge(b)` gives `loginable` true, nickname "nick", headimgurl "h.png", sex 1, and null token and openId. `hasProfile()` on that result is true and `hasCredentials()` is false.

A second example is the WeChat-style flow. `new ThirdUserInfo(true, "tok", "oid", null, null, ThirdUserInfo.SEX_UNKNOWN)` builds in one step what is built today in three statements. `hasCredentials()` returns true because both token and openId are non-empty. If the openId were "" instead, `hasCredentials()` would return false. An empty openId is as unusable for binding as a missing one, so the check uses non-empty rather than non-null.

The definition of `hasProfile()` needs some care. A third party may return a nickname without an avatar, or an avatar without a nickname. Either one is enough to show the user something, so the query is true when either string is non-empty. Sex alone does not count, because a gender with no name or picture gives nothing to display.

The Parcel and Serializable forms are not touched. `writeToParcel` and the Parcel constructor keep the same order and the same six values, and no instance field is added, so saved or in-flight data stays readable. Both existing comments about the parcel layout remain accurate. The comment at the top of the file does need updating: it says each public constructor fills one subset. That is no longer true of the new full constructor, so I rephrase it to cover the short constructors, the full one, and merge.

Tests should pin down several cases. The first is that each old constructor still yields exactly its old field values. The second is that merge prefers the receiver's non-empty strings and falls back to the other side for null or empty ones. Next, an empty string on the receiver survives when the other side is null. The flag is OR-ed in both directions: true merged with false and false merged with true both give true. Sex falls back only when the receiver holds 0. Merge with null returns an equal but distinct copy. Neither input changes after a merge. `hasCredentials()` is false when either the token or the openId is null or empty. Finally, a round trip through a Parcel of a merged result reproduces all six fields.

@@ -1,9 +1,10 @@
 /*
- * Third-party login result that can be passed as a Parcelable or a Serializable. Each public
- * constructor fills one subset of the fields: the profile fields, the token and openId, or the
- * direct-login flag. The other fields keep Java defaults of null, 0 or false. The parcel form
- * writes the flag as a byte, followed by the strings and sex in a fixed order that the Parcel
- * constructor reads back.
+ * Third-party login result that can be passed as a Parcelable or a Serializable. The short public
+ * constructors each fill one subset of the fields: the profile fields, the token and openId, or
+ * the direct-login flag, and leave the other fields at null, 0 or false. A full constructor sets
+ * everything at once, and merge combines two partial results into one. The parcel form writes the
+ * flag as a byte, followed by the strings and sex in a fixed order that the Parcel constructor
+ * reads back.
  */
 package com.cyviren.cloud.sdk.api;
 
@@ -48,24 +49,39 @@
     public int sex;
 
     /**
+     * Value of sex when the third party gave no gender; merge treats it as missing.
+     */
+    public static final int SEX_UNKNOWN = 0;
+
+    /**
      * Leaves loginable false, so canLoginDirectly reports false for profile-only info.
      */
     public ThirdUserInfo(String nickname, String headImg, int sex) {
-        this.nickname = nickname;
-        this.headimgurl = headImg;
-        this.sex = sex;
+        this(false, null, null, nickname, headImg, sex);
     }
 
     public ThirdUserInfo(String accessToken, String openId) {
-        this.accessToken = accessToken;
-        this.openId = openId;
+        this(false, accessToken, openId, null, null, SEX_UNKNOWN);
     }
 
     /**
      * Only the flag is set; every string stays null and sex stays 0.
      */
     public ThirdUserInfo(boolean canLoginDirectly) {
+        this(canLoginDirectly, null, null, null, null, SEX_UNKNOWN);
+    }
+
+    /**
+     * Sets every field at once, for results whose flag, token and profile are all known.
+     */
+    public ThirdUserInfo(boolean canLoginDirectly, String accessToken, String openId,
+                         String nickname, String headImg, int sex) {
         this.loginable = canLoginDirectly;
+        this.accessToken = accessToken;
+        this.openId = openId;
+        this.nickname = nickname;
+        this.headimgurl = headImg;
+        this.sex = sex;
     }
 
     protected ThirdUserInfo(Parcel in) {
@@ -111,6 +127,47 @@
         return loginable;
     }
 
+    /**
+     * True when both accessToken and openId are non-empty, i.e. the result can be used to log in,
+     * bind or register.
+     */
+    public boolean hasCredentials() {
+        return accessToken != null && !accessToken.isEmpty()
+                && openId != null && !openId.isEmpty();
+    }
+
+    /**
+     * True when there is a non-empty nickname or head image to show the user.
+     */
+    public boolean hasProfile() {
+        return (nickname != null && !nickname.isEmpty())
+                || (headimgurl != null && !headimgurl.isEmpty());
+    }
+
+    /**
+     * Combines this result with another partial result into a new instance. Values present here
+     * win; missing strings (null or empty) and an unknown sex are taken from other. The result can
+     * log in directly if either side can. Neither input is changed.
+     */
+    public ThirdUserInfo merge(ThirdUserInfo other) {
+        if (other == null) {
+            return new ThirdUserInfo(loginable, accessToken, openId, nickname, headimgurl, sex);
+        }
+        return new ThirdUserInfo(loginable || other.loginable,
+                firstPresent(accessToken, other.accessToken),
+                firstPresent(openId, other.openId),
+                firstPresent(nickname, other.nickname),
+                firstPresent(headimgurl, other.headimgurl),
+                sex != SEX_UNKNOWN ? sex : other.sex);
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : preferred;
+    }
+
     @Override
     public String toString() {
         return "ThirdUserInfo{" +
